The result screen can only save the recognized text, copy it to the clipboard or move on to translation. To get the text into a chat or mail app, users have to copy it, leave the app and paste it. I'd like a direct way to send the current text, edits included, through the system share sheet from this screen. Nothing else on the screen should change.

In initView the screen wires four views to the shared clickListener, and baseClick handles them: iv_translation_check toggles the ntPhoto panel, tv_translation_save writes the text to a file, iv_translation_copy calls copy and shows a CopyDialog, and iv_translation_language hands the text to FanYiActivity. All of them work on value.getText(), so the user can correct the recognized text first. None of them sends it outside the app. That is the gap: after scanning, the usual next step is to paste the text into another app, and today that takes copying, switching apps and pasting.

The layout has no share button, and I would rather not change resources for a small option. The copy button is the closest match, since copying and sharing both take the text out of the screen. So I'll give iv_translation_copy a long-press action. A tap keeps doing exactly what baseClick does now, and a long press opens the share sheet. The long-click listener returns true, so it consumes the event and the normal click, with its CopyDialog, doesn't fire as well. I considered adding another case to baseClick, but baseClick only gets click events. A long press needs its own listener, which sits next to the existing registration in initView.

The sharing itself goes in a small private method beside setEditText. It builds an Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser always shows a picker, even when only one app handles text. It also handles the case where no app is installed, so the system resolves the target instead of us. It reads value.getText() when the long press happens, not the recognized string, so manual corrections are shared. This matches what the copy and save actions already send.

The edge case is an empty field. If there is no path, or recognition returned nothing and only the hint is set, the text is "". Sending an empty message to another app is pointless and confusing, so blank or whitespace-only text is not shared. Instead the method calls value.setError with a short Chinese message. That marks the field itself, needs no new imports, and matches the Chinese hint text the screen already uses. Nothing else changes: no callers are affected, the extras stay the same, and ActivityFilePhoto and CardActivity start the screen the same way.

Two examples show the behaviour. First, the field holds "发票号码 12345" after recognition. Today a long press on the copy button does nothing. After this change, a long press opens the share chooser with exactly "发票号码 12345" as EXTRA_TEXT, and no CopyDialog appears. Second, the field is empty because recognition only set the hint. Today a long press again does nothing. After this change, a long press shows the error marker on the field and no chooser opens. A test should check both cases, and also that a plain tap still copies and shows the dialog.

@@ -66,6 +66,14 @@
         findViewById(R.id.iv_translation_check).setOnClickListener(clickListener);
         findViewById(R.id.tv_translation_save).setOnClickListener(clickListener);
         findViewById(R.id.iv_translation_copy).setOnClickListener(clickListener);
+        // 长按复制按钮：把当前文字分享给其他应用
+        findViewById(R.id.iv_translation_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(value.getText().toString());
+                return true;
+            }
+        });
         findViewById(R.id.iv_translation_language).setOnClickListener(clickListener);
 
     }
@@ -157,6 +165,21 @@
         }
     }
 
+    /**
+     * Sends the text to another app through the system share sheet. Blank text is not sent; the
+     * field shows an error instead.
+     */
+    private void shareText(String text) {
+        if (text.trim().length() == 0) {
+            value.setError("没有可分享的文字");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享文字"));
+    }
+
     @Override
     protected void baseClick(View view) {
         switch (view.getId()) {
